When a pet is still too small to wear hats, the hat panel shows a note with an "Adult Potion" button, but the button never says how many of those potions the player already owns. Tapping it in a room either picks a potion from the shelf or opens the potion menu, and nothing tells the player beforehand which it will be. Please show the number left in the button's text, in brackets after the name, whenever there is at least one. With none left the text stays as it is. The number must stay right while the panel is open.

The panel's button is a TextBox made in the constructor with the fixed text "Adult Potion", and layout only moves it to its place under the note. Nothing that draws it looks at how many potions the player has. The touch code does look: in a room it asks item 7 of screen.potions for remaining() and compares that with 0. So the panel already relies on the number the player would want to know, but uses it only after the tap.

That matters because the two outcomes are quite different. With a potion left, the tap selects it on the shelf and clears the scene; without one, the comment there says the potion menu opens. A player who has three potions and a player who has none see exactly the same button. Putting the count in the label answers the question where it arises, without another element on a panel that already carries a note, a title and a button.

I want the count inside the button's own text rather than as a separate line beneath it. A separate line would need the button's height to be placed properly, and the layout lines here only use the box's width. A longer label needs nothing beyond what the code already does with a TextBox: construct it, read its width, set its position. The alternative of putting the number in the note is worse, since the note is wrapped, and an extra digit could change its height and shift the button.

The label is passed to the constructor, and I see no call here that changes a TextBox's text afterwards. I therefore plan to make a new box when the number changes instead of assuming a setter exists. One small method builds the box from a count, with the same size 25, colour -3326005 and app.font as today, so the look does not drift between the first box and later ones.

The count cannot simply be read once. The potion menu can be opened from this very panel, and the player probably comes back to it after buying something; whether layout runs again at that point is something I would still have to check. Reading the number when drawing avoids depending on that. The check happens only when adultSelected is true, so a pet that can wear the hat never causes the lookup through drawing, and a new box is built only if the number differs from the one the present label was made for.

Order matters in that swap. A fresh TextBox has no useful position until setPosition is called, and onTouch asks the same field whether it contains the tap. I build the new box in a local variable, place it, and only then store it in adultPotion. If drawing and touch handling happen to run on different threads, which I have not confirmed, a tap still never meets a box that has been stored without being placed.

Placement needs to be shared. Today layout centres the box with centerX minus half its width and puts it at the note's y plus its height plus 20 scaled units. A label with a number is wider, so the left edge has to be worked out again from the new width or the button would sit off centre to the right. I move that arithmetic into one method taking the box to place. layout calls it unconditionally, because the note is rebuilt there and may have moved even when the count has not.

Take a player with three potions, a centre of 240, a scale of 1, and a note at y 200 that is 100 high. Suppose the plain box is 150 wide and the longer one 190. Under the present lines the text is "Adult Potion" and the box goes to x 165, y 320. Under the new ones layout first puts the plain box at that same spot, then the first draw finds 3 where the label was built for 0, makes "Adult Potion (3)" and places it at x 145, y 320, still centred on 240.

For a player with no potions, the count is 0 and matches the starting value, so the constructor's box stays and reads "Adult Potion" exactly as now. If that player buys one while the panel remains alive, the next draw shows "Adult Potion (1)". In the other direction, going from 1 to 0 brings back the plain name. I prefer that to "(0)", because the button then acts as the way to the menu, and a zero could look like a disabled control.

The touch code should use the same counting method but not the remembered number. The remembered number exists only to say what the label was built for; the decision about the shelf must follow the live amount, as it does today. The condition stays greater than zero, so the branch taken for any given stock is unchanged. I treat remaining() as an int, which is probably its type given the comparison with 0.

One thing does widen: item 7 is now looked up whenever the note is drawn, including outside a room, while this touch branch looks it up only inside one. The potions collection hangs off the same state object in both cases, so the item is probably always there, but it is worth opening the panel once outside a room to be sure. Callers are unaffected: HatCard constructs the panel with the same six arguments and PotionHandler still just receives the panel. The class comment and the one in the constructor, which says the button is built once, need updating.

A test should pin the label for counts 0, 1 and 3, and check that the box's centre stays on centerX after the count changes. It should also change the count between two draws without calling layout and expect the new text, then tap the widened button near its edge to confirm the touch area follows. Finally, with a pet big enough to wear the hat, drawing should show neither the note nor the button, whatever the stock of potions.

@@ -4,8 +4,9 @@
  * instead. Each getItemName call sets adultSelected, which then decides where refreshItem puts the
  * title, whether draw paints the note and button, whether onTouch reacts to the button and whether
  * notifyChange stores the choice. layout builds neededText, so it has to run before draw can show
- * the note. dispose puts the stored selection back on the pet, which drops any preview that was
- * not chosen.
+ * the note. The button's label carries the number of Adult Potions left, and draw swaps in a new
+ * button when that number changes. dispose puts the stored selection back on the pet, which drops
+ * any preview that was not chosen.
  */
 package me.pou.app2.hats;
 
@@ -34,14 +35,23 @@
     private boolean adultSelected;
     private WrappedText neededText;
     private Pet shop;
+    /**
+     * The button under the note. A new box takes its place whenever potionsShown changes.
+     */
     private TextBox adultPotion;
+    /**
+     * The number of Adult Potions the button's label was built for; 0 means the plain label.
+     */
+    private int potionsShown;
 
     public AdultHatPanel(App app, PetState state, AppView view, Widget list, HatItem item, Pet shop) {
         super(app, state, view, list, item, false);
 
         this.shop = shop;
-        // Built once here; layout later centres it below neededText.
-        adultPotion = new TextBox("Adult Potion", 25, -3326005, app.font);
+        // Starts with the plain label. layout later centres it below neededText, and draw swaps it
+        // for one with the count when there are potions left.
+        potionsShown = 0;
+        adultPotion = createPotionButton(potionsShown);
 
     }
 
@@ -54,6 +64,48 @@
             this.title.setPosition(this.centerX, this.centerY + (this.bottom - this.centerY) / 2);
         } else {
             this.title.setPosition(this.centerX, this.closeButton.y + this.closeButton.bitmapHeight - 15 * this.scale);
+        }
+    }
+
+    /**
+     * The number of Adult Potions (item 7) the player has left right now.
+     */
+    private int countPotions() {
+        return ((AdultPotion) this.screen.potions.findItem(7)).remaining();
+    }
+
+    /**
+     * Makes the button for the given number of potions. The number follows the name in brackets.
+     * With none left the name stands alone.
+     */
+    private TextBox createPotionButton(int count) {
+        String label = "Adult Potion";
+        if (count > 0) {
+            label += " (" + count + ")";
+        }
+        return new TextBox(label, 25, -3326005, app.font);
+    }
+
+    /**
+     * Centres the button and puts it 20 scaled units below the note's bottom, so neededText has to
+     * be built and placed first.
+     */
+    private void placePotionButton(TextBox button) {
+        button.setPosition(this.centerX - button.width / 2, this.neededText.y
+                + this.neededText.getHeight() + 20 * this.scale);
+    }
+
+    /**
+     * Swaps in a new button when the number of potions differs from the one on the label. The new
+     * box is placed before it is stored, so onTouch never meets one without a position.
+     */
+    private void refreshPotionButton() {
+        int count = countPotions();
+        if (count != this.potionsShown) {
+            TextBox button = createPotionButton(count);
+            placePotionButton(button);
+            this.adultPotion = button;
+            this.potionsShown = count;
         }
     }
 
@@ -78,6 +130,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (adultSelected) {
+            // The count can change while the panel is open, so it is checked on every draw.
+            refreshPotionButton();
             neededText.draw(canvas);
             adultPotion.draw(canvas);
         }
@@ -111,7 +165,7 @@
             // the shelf and the view closes. Otherwise the potion menu opens.
             if (this.view instanceof RoomView) {
                 ((RoomView) this.view).setRoom(3);
-                if (((AdultPotion) this.screen.potions.findItem(7)).remaining() > 0) {
+                if (countPotions() > 0) {
                     this.screen.outsideRooms.selectByViewId(7);
                     ((RoomView) this.view).refreshShelfInfo();
                     this.view.clearScene();
@@ -149,8 +203,7 @@
         // 200 = 260, and y = 260 − height/2 − 25.
         neededText.setPosition((left + prevButton.bitmapWidth + margin),
                 adultY + (buyIcon.y - adultY) / 2 - neededText.getHeight() / 2 - 25 * scale);
-        // The potion button goes 20 scaled units below the note's bottom.
-        this.adultPotion.setPosition(this.centerX - this.adultPotion.width / 2, this.neededText.y
-                + this.neededText.getHeight() + 20 * this.scale);
+        // The note may have moved, so the button is placed again even when its count is unchanged.
+        placePotionButton(this.adultPotion);
     }
 }
